The search bar's keyboard handling fails silently, and in one case it crashes. Opening the search often leaves the field without a keyboard, because the request comes right after the field becomes visible. Nothing notices or records this. Closing the search assumes the input method service is always there. It also skips hiding the keyboard when the field has no window token, so the keyboard can stay on screen after the search closes. Opening and closing should never crash over the keyboard. They should make a sensible second attempt when the first one fails, and log what went wrong.

Both branches of toggleSearch end by working with the soft keyboard. Both get the manager by casting the result of MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE), and both use it without checking it. When opening, the code calls requestFocus and then showSoftInput with SHOW_IMPLICIT, and ignores both return values. When closing, it calls hideSoftInputFromWindow only if the search field still has a window token. If there is no token, it does nothing and says nothing.

The opening path has the most practical problem. The container is set to VISIBLE and, in the same call, the field is asked for focus and the keyboard is requested. At that moment the field has not been laid out yet. The input method service commonly rejects a show request for a view that is not yet the served, focused view, and showSoftInput then returns false. Today that false is dropped, so the user gets an open search field and no keyboard, and nothing records the reason. If requestFocus itself fails, the code still asks for the keyboard, and that request cannot succeed.

The closing path has two weaknesses. getSystemService may return null, and the code would then throw a NullPointerException on hideSoftInputFromWindow. By then the query is cleared and the container is already GONE, so the exception escapes through the press-animation callback that runs after a clear-button or search-button click, after the visible state has changed. The second weakness is the window-token check. It avoids passing a null token, but it also makes the keyboard stay up when the field has been detached first. The existing comment describes this as intended behaviour.

My plan is a small private helper that fetches the InputMethodManager and logs a warning when the service is unavailable. Both branches would use it and simply skip keyboard work on null. I considered adding inline null checks in each branch, but the two branches already duplicate the cast line, and one helper keeps the message in one place. A TAG constant and android.util.Log support the messages. I am not adding a guard against MainActivity.instance being null: the closing branch already dereferences it for the preferences before reaching the keyboard code, so a check there would be out of place.

When opening, the result of requestFocus decides what happens. If focus is refused, a warning is logged and no keyboard request is made. If focus is taken but showSoftInput returns false, the code posts one retry to the field's message queue, which runs after the pending layout pass. The retry first checks that the container is still VISIBLE, so a close that happens in between does not pop the keyboard back up. It then asks again through the helper and logs a warning if this second request also fails. I am limiting this to one retry instead of a loop or a delayed timer. A second failure after layout means something real is wrong, such as no input method or a focus conflict, and repeated attempts would only hide that.

When closing, the field's window token is still preferred. If it is null, the token of the activity window's decor view is used instead, so a keyboard opened for the field can still be dismissed after the field has been detached. MainActivity.instance is probably an Activity, since the code already calls getSystemService on it, so getWindow().getDecorView() should be available; that still has to be checked against its declaration. If both tokens are null, a warning is logged and nothing is called. The old comment about hiding only while the field has a token becomes false, so it is rewritten to describe the fallback. The token type needs android.os.IBinder in the imports.

Here are two concrete cases. First, opening the search when showSoftInput returns false right after setVisibility(VISIBLE). Today the keyboard stays down and nothing is logged. With the change, a retry runs after layout, and if that retry returns true the keyboard appears. Second, closing when getSystemService returns null. Today the code reaches inputMethodManager.hideSoftInputFromWindow on a null reference whenever the field has a token, and the click crashes. With the change, the helper logs "Cannot reach the keyboard: the input method service is unavailable" and the close completes with the container GONE. A third case is closing with a detached field: previously the keyboard was left alone, and now the decor view token is used to hide it.

Nothing a caller sees changes apart from these keyboard outcomes. toggleSearch and onClick keep their signatures. The query, filter and refresh sequence and the analytics events stay in the same order. The container still becomes visible before setText(""), so the text watcher behaves as before. MainActivity calls toggleSearch directly when the container is visible, and it gets the same close path, now without the crash.

A test should pin down four things: closing with a stubbed null input method service does not throw and leaves the container GONE; a rejected first showSoftInput leads to exactly one posted retry; that retry does nothing once the container has been hidden; and closing with a detached field still calls hideSoftInputFromWindow, using the decor view's token.

@@ -9,7 +9,9 @@
 package app.list;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
    public AppListScreen listController;
    public AppCompatActivity dialogHost;
    
+   private static final String TAG = "SearchBar";
+   
    public void toggleSearch() {
       LinearLayout container = this.searchContainer;
       if (container.getVisibility() == View.VISIBLE) {
@@ -49,11 +53,20 @@
          this.listController.refresh();
          Analytics.logEvent("close_search_field");
          container.setVisibility(View.GONE);
-         InputMethodManager inputMethodManager = (InputMethodManager)MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-         // The keyboard is hidden only while the field still has a window token, that is, while it
-         // is attached to a window.
-         if (this.searchField.getWindowToken() != null) {
-            inputMethodManager.hideSoftInputFromWindow(this.searchField.getWindowToken(),0);
+         InputMethodManager inputMethodManager = getInputMethodManager();
+         // The keyboard is hidden through the field's window token while it is attached to a
+         // window, and otherwise through the activity window's token, so a field that was
+         // detached first does not leave the keyboard on screen.
+         if (inputMethodManager != null) {
+            IBinder windowToken = this.searchField.getWindowToken();
+            if (windowToken == null) {
+               windowToken = MainActivity.instance.getWindow().getDecorView().getWindowToken();
+            }
+            if (windowToken == null) {
+               Log.w(TAG, "Cannot hide the keyboard: neither the search field nor the activity has a window");
+            } else {
+               inputMethodManager.hideSoftInputFromWindow(windowToken,0);
+            }
          }
       } else {
          this.listController.headerViews.setMemoryStatusVisible(false);
@@ -65,10 +78,37 @@
          // while the container is visible, also sees that reset and filters again.
          container.setVisibility(View.VISIBLE);
          this.searchField.setText("");
-         this.searchField.requestFocus();
-         InputMethodManager inputMethodManager = (InputMethodManager)MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-         inputMethodManager.showSoftInput(this.searchField, InputMethodManager.SHOW_IMPLICIT);
+         InputMethodManager inputMethodManager = getInputMethodManager();
+         if (!this.searchField.requestFocus()) {
+            Log.w(TAG, "Search field refused focus; the keyboard is not shown");
+         } else if (inputMethodManager != null && !inputMethodManager.showSoftInput(this.searchField, InputMethodManager.SHOW_IMPLICIT)) {
+            // Right after the container turns visible the field is often not laid out yet and the
+            // keyboard request is rejected; ask once more after the next layout pass, unless the
+            // search was closed in the meantime.
+            this.searchField.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (searchContainer.getVisibility() != View.VISIBLE) {
+                     return;
+                  }
+                  InputMethodManager retryManager = getInputMethodManager();
+                  if (retryManager != null && !retryManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)) {
+                     Log.w(TAG, "Keyboard could not be shown for the search field");
+                  }
+               }
+            });
+         }
       }
+   }
+
+   // Returns the system input method manager, or null (after logging why) when the service cannot
+   // be obtained, so a missing keyboard service never breaks opening or closing the search.
+   private InputMethodManager getInputMethodManager() {
+      InputMethodManager inputMethodManager = (InputMethodManager)MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager == null) {
+         Log.w(TAG, "Cannot reach the keyboard: the input method service is unavailable");
+      }
+      return inputMethodManager;
    }
 
    @Override
